A news row that shows the delete icon ends up half in one skin and half in the other after a day/night switch. Refreshing the row through updateBackground changes its background, but the delete icon keeps the drawable of the skin that was active when it was chosen. One refresh call should bring both into the current skin, since a day icon on a night row looks broken. Rows showing the add icon, and rows where no icon was ever chosen through setIcon, must keep the image they have, and a refresh must not alter icon visibility.

The row has two things that depend on AppSkinConfig.isNightSkin: the container background and the delete icon. Each is resolved in its own method. updateBackground picks between news_change_but_bg_night and news_change_but_bg, and setIcon(false) picks between news_round_delete_night and news_round_delete. The flag is read only at the moment either method runs, and the comment on updateBackground already says it has to be called again after a skin change. Nothing there says that the icon is left behind.

The cause is that setIcon turns its argument straight into a drawable and then forgets it. Once the call returns, the view has no record of whether it shows the add or the delete icon, so updateBackground could not correct the icon even if it wanted to. The only way to get a consistent row through the view's own methods today is to call setIcon again with the same argument, which means every caller has to know that one of the two icons is skin dependent and keep track of which one each row holds.

A concrete case: the flag is false, a caller runs setIcon(false), and the icon becomes news_round_delete. The flag turns true and the caller runs updateBackground(). At present the container gets news_change_but_bg_night while arrowIcon still holds news_round_delete, so the row is mixed. With the choice remembered, the same call sets the night background and then replaces the icon with news_round_delete_night. Going back to day and refreshing again gives news_change_but_bg and news_round_delete.

What I need to remember is small. The add icon is the same in both skins, as the existing comment in setIcon states, so it never needs redrawing. That leaves one question for a refresh: is the delete icon the last one chosen? A private boolean answers it, set to the negation of isAdd on every setIcon call. Its default of false also covers a row on which setIcon has never been called, where whatever image the icon started with should stay. A three-way state for unset, add and delete would be more to read, and two of its values would lead to the same behaviour.

I considered having updateBackground simply call setIcon with the remembered value. That would put the add icon on rows that never asked for one, unless a further state guarded against it, and setIcon is public and can be overridden, so a refresh could run a subclass's version unexpectedly. Pulling the day/night choice for the delete icon into a private method avoids both. setIcon and updateBackground then share one place that decides which delete drawable fits the skin, and the two cannot drift apart.

I also considered leaving updateBackground alone and offering a separate refresh method for the icon. That keeps the name strictly accurate, but it leaves the trap where it is: existing code that refreshes the background would go on showing a stale icon until someone finds the extra call. updateBackground is already the method to run after a skin change, so making it complete is the smaller burden. Its comment has to say that the delete icon is covered as well, because the name alone does not suggest it.

Callers that already run setIcon(false) next to updateBackground keep working in either order. If setIcon comes second, it resolves the same drawable the refresh has just set when the delete icon was already the last choice, and otherwise sets it for the first time; if it comes first, the refresh sets it once more. At most the image is assigned twice with the same resource, which is harmless. The signatures of both methods stay as they are, and setIcon on its own gives the same image as before for either argument under either skin.

There is one difference a caller could notice. arrowIcon is a public field, so code could call setIcon(false) and then put a picture of its own on the ImageView directly. A later updateBackground would now replace that picture with the delete icon. I accept this, since such code bypasses the method that owns the icon, and it is probably rare; it is still worth checking for direct uses of arrowIcon. Rows that only ever set the image directly, or whose last choice was the add icon, are not touched.

Visibility stays a separate matter. setIconVisibility only switches between VISIBLE and INVISIBLE, and the refresh sets an image resource without looking at either. A hidden delete icon therefore also receives the right drawable, and if it is shown later it already matches the row. Skipping hidden icons would bring the same stale image back by another route.

A test should build the row through the two-argument constructor, call setIcon(false) with the flag false, flip the flag, call updateBackground and expect the night delete drawable, then do the same in the other direction. It should also pin the quiet cases: after setIcon(true) the add drawable survives a refresh, a setIcon(true) that follows setIcon(false) clears the earlier choice, and a row with no setIcon call keeps its initial image. A last check is that an INVISIBLE icon is still INVISIBLE after a refresh.

@@ -3,7 +3,8 @@
  * drawables by a global skin flag read at call time. Only the two-argument constructor inflates
  * the layout and finds the children; after the one-argument constructor, container, textView and
  * arrowIcon stay null. The icon's starting visibility comes from the isdisplay styled attribute,
- * false by default.
+ * false by default. The view remembers whether setIcon last chose the delete icon, so that
+ * updateBackground can bring that icon into the current skin together with the background.
  */
 package com.ixnelia.newsandlive.view;
 
@@ -24,6 +25,9 @@
     public RelativeLayout container;
     public TextView textView;
     public ImageView arrowIcon;
+    // True while the last choice made through setIcon is the delete icon; stays false for the add
+    // icon and for a row on which setIcon was never called.
+    private boolean isDeleteIcon;
 
     public TextView getTextView() {
         return textView;
@@ -54,6 +58,8 @@
     }
 
     /**
+     * Applies the current skin to the background and, if setIcon last chose the delete icon, to
+     * that icon as well. The icon's visibility is left alone.
      * The skin flag is read only when this runs, so it must be called again after a skin change.
      */
     public void updateBackground() {
@@ -62,19 +68,22 @@
         } else {
             container.setBackgroundResource(R.drawable.news_change_but_bg);
         }
+        // Only the delete icon has a night variant; the add icon is the same in both skins.
+        if (isDeleteIcon) {
+            showDeleteIcon();
+        }
     }
 
+    /**
+     * Shows the add or the delete icon. The choice is remembered, so after a skin change a call to
+     * updateBackground is enough and this need not be called again.
+     */
     public void setIcon(boolean isAdd) {
+        isDeleteIcon = !isAdd;
         if (isAdd) {
             arrowIcon.setImageResource(R.drawable.news_round_add);
         } else {
-            // Only the delete icon has a night variant; the add icon is the same in both skins.
-            if (AppSkinConfig.isNightSkin) {
-                arrowIcon.setImageResource(R.drawable.news_round_delete_night);
-            } else {
-                arrowIcon.setImageResource(R.drawable.news_round_delete);
-            }
-
+            showDeleteIcon();
         }
     }
 
@@ -86,4 +95,15 @@
             arrowIcon.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Sets the delete drawable that fits the skin flag at the time of the call.
+     */
+    private void showDeleteIcon() {
+        if (AppSkinConfig.isNightSkin) {
+            arrowIcon.setImageResource(R.drawable.news_round_delete_night);
+        } else {
+            arrowIcon.setImageResource(R.drawable.news_round_delete);
+        }
+    }
 }
